Icons with a direction, such as a back arrow or a chevron, point the wrong way in right-to-left layouts, because VkIcon always draws its image exactly as supplied and offers no way to ask for anything else. Callers should be able to request, per icon, that the image is flipped horizontally when the layout runs right to left, for both painters and image vectors. It must stay off by default, so existing icons look the same. Only the icon image should flip: its place, its size and anything drawn by the caller's own modifier should stay put.

VkIcon comes in two forms, one taking a Painter and one taking an ImageVector. The vector form calls rememberVectorPainter and hands the result to the painter form with the same description, modifier and tint. The painter form builds a single Box whose modifier chain starts with the caller's modifier, then applies toolingGraphicsLayer and applyIntrinsicSize, and then paints the painter with ContentScale.Fit. Nothing in that sequence looks at the layout direction, and no parameter lets a caller say that the image has a direction.

That matters for a particular group of icons. A back arrow, a chevron at the end of a list row or a reply symbol has to point the other way when the layout is right to left. A clock, a check mark or a logo must not change. The icon component cannot tell these groups apart from the painter, so the caller has to state which kind it is passing. This makes it an option on VkIcon and not a new automatic rule.

A caller can already work around the gap by putting a negative horizontal scale into the modifier argument. Each call site would then have to read the layout direction itself and also get the order right. The caller's modifier comes first in the chain, so a background or badge placed after the scale would be flipped together with the icon. VkIcon knows exactly where its own painting starts, so it is the better place for the flip.

I add a Boolean parameter, mirrorInRtl, to both forms, with false as its default and the last position in the parameter list. Existing source calls, positional or named, therefore keep their meaning, although modules compiled against the old signature need recompiling. The vector form passes the value on, so the behaviour lives in one place. An enum of mirroring modes would be heavier, and I see only two useful answers here: flip in right-to-left layouts, or never flip.

The flip itself goes into a private helper, applyRtlMirroring, next to the existing helper that applies the fallback size. It is called between applyIntrinsicSize and paint. Drawing modifiers wrap what follows them, so at that position the helper affects the painter's output but not a background or border in the caller's modifier, which is further out. The helper only draws, so the measured size of the icon is not affected, and the fallback bounds still come from the step before it.

For the drawing I use drawWithContent and the scale function of the draw scope, with scaleX set to -1f and scaleY set to 1f. The obvious alternative is Modifier.scale, which is shorter but creates a graphics layer for the icon. An icon is small and often appears many times on a screen, so a plain canvas transform during drawing is the better fit. The draw scope also carries layoutDirection, so the composable does not have to read a composition local and pass the result down.

Inside the scale block, drawContent has to be called on the outer receiver as this@drawWithContent. The block has its own DrawScope receiver, and the DSL marker on the draw scopes forbids using the outer one implicitly. When the direction is left to right, the helper simply calls drawContent, so the image appears as supplied. When mirrorInRtl is false, the helper returns the incoming modifier and no drawing modifier is added at all.

Take an arrow whose tip is at x = 4 inside an icon 24 pixels wide. Under the present code, the tip is drawn at x = 4 in both layout directions. With mirrorInRtl = true in a right-to-left layout, the scale pivots on the centre at x = 12, so the tip lands at 12 - (4 - 12) = 20. In a left-to-right layout it stays at 4, and with the default value of false it stays at 4 in either direction.

The pivot deserves attention, because the bounds may be wider than the image. The scale function uses the centre of the drawing area by default, and paint centres the scaled image by default. Suppose a square image is fitted into bounds 48 pixels wide and 24 pixels high. It occupies x = 12 to x = 36, and after the flip around x = 24 it occupies the same range. The image turns around in place and does not jump to the other side of its bounds.

One case can surprise a caller. Some painters and vectors already mirror themselves in right-to-left layouts, since a painter is told the layout direction when it draws. Setting mirrorInRtl for such an image flips it twice, and the two flips cancel out. I could try to detect this for vectors, but that depends on what the Compose version in use exposes, and an arbitrary Painter gives no such information. I therefore state in the KDoc that the option is meant for images that do not mirror themselves.

Tint is independent of all this. The colour filter is still remembered with tint as its key and passed to paint, and a horizontal flip changes where pixels go, not their colour. An icon with an unspecified tint can be mirrored just as well as a tinted one. The content description needs no change either, because an icon described as "Back" means the same thing in both directions.

The comments need to keep up with the behaviour. The file header lists the steps of the modifier chain, so it should mention the flip. The comment above the Box explains why size comes before paint, and the position of the mirroring step needs the same kind of explanation, since moving it would silently change what gets flipped. The vector form has no KDoc today, so I give it a short one that covers the new option.

A test should use an asymmetric painter, for example one with only its left half filled, and capture the result under both layout directions. With mirrorInRtl = true the filled half should be on the right in a right-to-left layout and on the left otherwise, and with the default it should stay on the left in both. I would also pin that a half-filled background in the caller's modifier does not move, that the measured size is the same with the option on and off, and that the vector form gives the same result as the painter form.

@@ -2,8 +2,9 @@
  * Draws an icon from a painter or an image vector, tinted by default with the ambient content
  * color at the ambient content alpha. The vector overload turns the image into a remembered
  * painter and passes it to the painter overload. That overload builds one Box whose modifier chain
- * sets a fallback size, paints the painter scaled to fit with an optional tint filter, and adds
- * image semantics when a description is given.
+ * sets a fallback size, flips the image horizontally in right-to-left layouts when the caller asks
+ * for it, paints the painter scaled to fit with an optional tint filter, and adds image semantics
+ * when a description is given.
  */
 package com.vk.core.compose.component
 
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +43,14 @@
  * VK icon API.
  *
  * Draws [painter] tinted with [tint]; an unspecified [tint] draws it untinted.
+ *
+ * Set [mirrorInRtl] for images that have a direction, such as a back arrow or a chevron: they are
+ * then flipped horizontally when the layout direction is right to left. Leave it off for images
+ * that must look the same everywhere, such as a clock or a logo, and for painters that already
+ * mirror themselves, because the two flips would cancel each other out.
+ *
+ * Only the image is flipped. The bounds of the icon and anything drawn by [modifier], such as a
+ * background, stay as they are.
  */
 @Composable
 fun VkIcon(
@@ -46,6 +58,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    mirrorInRtl: Boolean = false,
 ) {
     // Keyed on tint, so the filter is rebuilt only when the tint changes; Color.Unspecified yields
     // no filter and the painter draws in its own colors.
@@ -64,12 +77,16 @@
     }
 
     // The size modifier comes before paint so that the fallback 24dp bounds limit the area the
-    // painter fills.
+    // painter fills. Mirroring sits directly before paint: it wraps the painter's drawing, while
+    // whatever the caller's modifier draws stays outside it and is not flipped.
     Box(
         modifier
             .toolingGraphicsLayer()
             .applyIntrinsicSize(
                 renderingObject = painter,
+            )
+            .applyRtlMirroring(
+                mirrorInRtl = mirrorInRtl,
             )
             .paint(
                 painter = painter,
@@ -82,12 +99,22 @@
     )
 }
 
+/**
+ * VK icon API for image vectors.
+ *
+ * Draws [imageVector] tinted with [tint]; an unspecified [tint] draws it untinted.
+ *
+ * Set [mirrorInRtl] to flip a directional image horizontally when the layout direction is right to
+ * left. Leave it off for vectors that already mirror themselves, because the two flips would cancel
+ * each other out.
+ */
 @Composable
 fun VkIcon(
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    mirrorInRtl: Boolean = false,
 ) {
     VkIcon(
         painter = rememberVectorPainter(
@@ -96,6 +123,7 @@
         contentDescription = contentDescription,
         modifier = modifier,
         tint = tint,
+        mirrorInRtl = mirrorInRtl,
     )
 }
 
@@ -116,6 +144,29 @@
 }
 
 /**
+ * Flips whatever the following modifiers draw when [mirrorInRtl] is set and the layout direction is
+ * right to left.
+ *
+ * Works on the canvas while drawing, so it changes no measured size and needs no graphics layer.
+ */
+private fun Modifier.applyRtlMirroring(mirrorInRtl: Boolean): Modifier {
+    return if (mirrorInRtl) {
+        this.drawWithContent {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                // The default pivot is the center of the bounds, so the image turns in place.
+                scale(scaleX = -1f, scaleY = 1f) {
+                    this@drawWithContent.drawContent()
+                }
+            } else {
+                drawContent()
+            }
+        }
+    } else {
+        this
+    }
+}
+
+/**
  * True only when both dimensions are infinite, so a painter with one finite dimension gets no 24dp
  * fallback.
  */
